The course screen tests wait for a single text and then check others straight away. In the activities test, only "Word Formation" is awaited, although "Open Cloze" and the exercise counts are checked as well, so content that arrives a moment later can fail the test for no good reason. When the wait does run out, the failure does not say which text was absent. The tests should be able to wait for everything they go on to check, including texts that appear several times, and a timeout should name what is still missing. The retry test should also confirm that no activities are displayed beforehand.

At present showCourse takes one String named shown, and its last statement waits up to 10,000 ms until onAllNodesWithText(shown) finds at least one node. Whatever else a test cares about is checked once, immediately after that wait returns. This is only sound if everything on the screen appears together with the awaited text.

The activities test is where this matters most. It passes "Word Formation", then calls assertExists on "Open Cloze", and its comment says that the counts below it check how many exercises each activity reports. Nothing in the wait covers either of those. The screen probably receives its exercise counts from a different request than its activity names, though I still have to check that in the view model. Even if it does not today, the test should not depend on it.

Take a moment when both activity names are on screen but no count has arrived. Today "Word Formation" matches one node, the condition is true, showCourse returns, and a check on the counts fails although the screen would have been right shortly afterwards. With the new wait, the same moment gives two unmet entries, "1 exercise" on 0 of 3 nodes and "2 exercises" on 0 of 1 nodes, so waiting continues until both are satisfied or the ten seconds are over.

The number per text is needed because "1 exercise" is expected three times. A plain list of texts would be satisfied by the first such node and would leave the same gap for the other two. I therefore want showCourse to accept a Map from text to the number of nodes that must show it. Listing a text three times in a vararg would also work, but it reads like a mistake, whereas "1 exercise" to 3 says what is meant.

The wait treats the number as a minimum, not as an exact count. The old condition was also a minimum, namely one node, so a text that happens to match more nodes still ends the wait as before. Exactness belongs in the assertions that follow, which I leave alone. If the wait demanded exact counts, a surplus node would show up as a ten-second timeout instead of a quick assertion failure.

The second weakness is the failure itself. The condition passed to waitUntil is just a Boolean, so when time runs out the exception cannot know which text was being looked for. With several texts that would be worse than today. The new helper keeps the unmet entries from the latest evaluation, catches ComposeTimeoutException, and throws an AssertionError that lists them, with the timeout as its cause. I catch only that type, so any other exception from the semantics lookup keeps its own message.

As an example, suppose the activities test runs while the screen shows nothing but an error. Now the wait for "Word Formation" ends in a timeout that does not mention the text. Afterwards the message begins with "Still missing after 10 seconds:" and lists all four texts, from "Word Formation" on 0 of 1 nodes to "2 exercises" on 0 of 1 nodes. If only the counts are absent, only those two entries are listed, which points directly at the part of the screen that went wrong.

The retry test has its own copy of the single-text wait, so the waiting has to live in a separate function, waitForTexts, which both showCourse and that test call. The first wait there should cover "RETRY" as well as "The server failed", because the test clicks that button next. After the click it waits for "Word Formation" and "Open Cloze". I leave the counts out at this point: whether a retry also fetches them again is something I would have to check first, and this test is about the activities returning.

That test has one more gap. It waits for "Word Formation" after the click but never establishes that it was absent while the error was displayed. If the screen showed the activities beside the error, the wait would be satisfied immediately and would prove nothing about the load. Asserting that neither activity exists before failing is cleared makes the later wait meaningful. At that point the error is already on screen, and the server is still set to fail.

The comment at the top of the file describes a wait for one given text, and so does the KDoc of showCourse, so both have to change. The ten-second limit stays, and since showCourse is private, its changed parameter affects only the tests in this class. I do not plan a test for the timeout message: it would have to sit through the full ten seconds on every run, which is a poor price for checking a helper.

@@ -1,8 +1,9 @@
 /*
  * Renders CourseScreen over an ActivitiesViewModel for level B2, backed by a session's server, and
  * checks the text on screen. showCourse wraps the screen in WithNavigators and provides
- * LocalParentActivity from the current context. It then waits up to ten seconds for a given text,
- * so each test asserts only after that text has appeared. The compose rule is not registered
+ * LocalParentActivity from the current context. It then waits up to ten seconds until every given
+ * text is on screen as often as the test expects, so each test asserts only after all of them have
+ * appeared. A wait that runs out names the texts still missing. The compose rule is not registered
  * directly; it runs through the RuleChain that hostedComposeRule builds around it.
  */
 package app.activities.ui
@@ -13,6 +14,7 @@
 import locals.LocalParentActivity
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -56,8 +58,11 @@
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
 
-    /** The course screen of B2 on the session's server, shown once [shown] is on screen. */
-    private fun showCourse(session: ServerSession, shown: String) {
+    /**
+     * The course screen of B2 on the session's server, shown once every text in [shown] is on
+     * screen. Each text is mapped to the number of nodes that must show it.
+     */
+    private fun showCourse(session: ServerSession, shown: Map<String, Int>) {
         // The cast fails if the session's context is not an Application.
         val app = session.context as Application
         val repository = AlmeNiaRepositoryImpl(
@@ -82,14 +87,37 @@
                 CompositionLocalProvider(LocalParentActivity provides LocalContext.current as ComponentActivity) { CourseScreen(viewModel) }
             }
         }
-        // waitUntil throws after 10,000 ms if the text never appears, which fails the test.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+        waitForTexts(shown)
+    }
+
+    /**
+     * Waits until each text in [shown] is on at least as many nodes as it is mapped to. If that
+     * takes more than ten seconds, the test fails with the texts that are still missing.
+     */
+    private fun waitForTexts(shown: Map<String, Int>) {
+        // Holds the result of the latest check, so that a timeout can report it.
+        var missing = emptyList<String>()
+        try {
+            composeRule.waitUntil(10_000) {
+                missing = shown.mapNotNull { (text, wanted) ->
+                    val found = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
+                    if (found < wanted) "\"$text\" on $found of $wanted nodes" else null
+                }
+                missing.isEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Still missing after 10 seconds: ${missing.joinToString()}", timeout)
+        }
     }
 
     @Test
     fun aCourseShowsTheServersActivitiesOfItsLevel() {
         ServerSession().use { session ->
-            showCourse(session, "Word Formation")
+            // The checks below do not wait, so everything they look at is waited for here.
+            showCourse(
+                session,
+                mapOf("Word Formation" to 1, "Open Cloze" to 1, "1 exercise" to 3, "2 exercises" to 1),
+            )
             // "Open Cloze" only needs to exist, while the counts below check how many exercises
             // each activity reports.
             composeRule.onNodeWithText("Open Cloze").assertExists()
@@ -103,11 +131,14 @@
     fun aFailedLoadShowsTheServersErrorAndItsRetryLoadsTheActivities() {
         ServerSession().use { session ->
             session.failing = true
-            showCourse(session, "The server failed")
+            showCourse(session, mapOf("The server failed" to 1, "RETRY" to 1))
+            // The activities must be absent here, or the wait after the retry would prove nothing.
+            val activities = mapOf("Word Formation" to 1, "Open Cloze" to 1)
+            activities.keys.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
             // The flag is cleared before the retry so that the retried request succeeds.
             session.failing = false
             composeRule.onNodeWithText("RETRY").performClick()
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Word Formation").fetchSemanticsNodes().isNotEmpty() }
+            waitForTexts(activities)
             // Once the activities are shown, the earlier error message must be gone.
             composeRule.onNodeWithText("The server failed").assertDoesNotExist()
         }
